The dietitian screen can call, email and save the dietitian as a contact, but the address tab only shows the address as plain text. To find the clinic, a user has to copy or retype it into a map app by hand. Tapping the shown address should offer to open it in a map app, after the same kind of Yes/Cancel confirmation that call and email already use. Nothing should happen when there is no dietitian data. If the device has no map app, the user should get a message instead of a crash.

Today the address tab listener hides the about web view, makes txtViewAddress visible and fills it through Html.fromHtml from getAddress, getCity and getPin of element 0. Nothing else is attached to that text view. The other contact details on the screen all lead to an action: the phone goes through showAlertDialog with MODE_CALL to invokeCall, and the email goes through MODE_EMAIL to invokeEmail. The address is the only detail the user can read but not act on, and for a clinic it is the one most likely to be wanted in a map.

I want the action on the text itself rather than on the address tab. The tab already has its own meaning: it switches panels and changes the background of llView_AllImgBg. Making one tap both switch panels and launch a map would surprise users who only want to read the address. Tapping the revealed text is a second, deliberate step. Because txtViewAddress stays GONE until the address tab is tapped, the new click listener cannot fire while the about panel is showing.

For confirmation I reuse showAlertDialog with a new mode value instead of writing a third dialog. The mode constants already exist for exactly this dispatch, and MODE_CONTACT = 3 is taken. So MODE_MAP becomes 4, declared on the same line as the others, and its comment now names all three modes that the Yes button acts on. In the positive button, a new else-if branch for MODE_MAP follows the MODE_EMAIL branch. It does the same connectivity check and shows the same "requires working internet connection" popup when offline, because a geo query needs the map app to look the address up. Other modes, MODE_CONTACT included, still fall through and only close the dialog.

The query string needs one helper, because the dialog message and the intent must agree and both read element 0. buildMapQuery returns an empty string when mResponceArray is null or empty, which matches the guard every other handler uses. Otherwise it joins the trimmed address and a trimmed "city pin" part with ", ", and skips any part that is null or blank.

I do not reuse the Html.fromHtml text from the tab. It contains a line break and prints a null city as the word "null", which would make a poor search query. The comma-splitting used by the add-contact handler is not reusable either, because it exists to fill StructuredPostal columns.

The click listener calls buildMapQuery and shows the dialog only when the result is non-empty, so an empty address does nothing, as the other handlers do without data. invokeMap calls the helper again instead of trusting what was shown. mResponceArray can be replaced by YourAsyncTaskDitician's onPostExecute while the dialog is open, and reading it fresh means the map opens the current address. It also means invokeMap never reads element 0 of an empty list, which invokeCall does not guard against.

invokeMap builds an ACTION_VIEW intent with a geo:0,0?q= URI and passes the query through Uri.encode, so spaces and commas in the address cannot break the URI. I considered copying invokeEmail's loop over queryIntentActivities, which looks for a class name containing "mail". A map app has no such naming convention, and ACTION_VIEW on a geo URI is the standard way to hand an address to whichever map app the user prefers. If the system chooser appears, that is the user's own setting.

The case invokeEmail ignores, where nothing can handle the intent, is handled here. Without a check, startActivity would throw ActivityNotFoundException on a device without a map app. So invokeMap checks resolveActivity against getPackageManager first and otherwise shows a popup through AppUtility.showDialogPopUp, the helper this class already uses for the connectivity message.

Take a dietitian with address "12 Main St", city "Springfield" and pin "78701". Today the address tab shows "12 Main St" over "Springfield 78701", and tapping it does nothing. After the change, tapping the text shows "Show 12 Main St, Springfield 78701 on the map?". Yes opens geo:0,0?q=12%20Main%20St%2C%20Springfield%2078701. Cancel, or Yes while offline, leaves the screen as it is, the latter with the usual popup.

Now take address "12 Main St", a null city and pin "78701". The tab text reads "12 Main St" over "null 78701", because the existing concatenation turns null into text, and I leave that display alone. The map query skips the null and trims the lone space, giving "12 Main St, 78701". If address, city and pin are all null or blank, the query is empty and the tap does nothing.

Comments need to follow the code. The header comment lists what the screen lets the user do and says the mode decides between invokeCall and invokeEmail; both statements gain the map case. The showAlertDialog Javadoc describes what Yes runs per mode, so it gains MODE_MAP. The address tab comment gains a sentence that its text can be tapped to open a map. Nothing a caller relies on changes: the activity is still started by plain intents, and no existing method signature, dialog text or cached format changes.

A test should check that buildMapQuery returns an empty string for a null or empty list, and that it joins and trims the parts as in the two examples. It should check that Yes in MODE_MAP fires an ACTION_VIEW intent with the encoded geo URI when online. It should also check that a missing map app produces the popup rather than an exception, and that MODE_CALL and MODE_EMAIL behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one dietitian's profile and lets the user call, email, ask a question or save the person
- * as a phone contact. onCreate fills the BaseActivity container and wires the click handlers. It
+ * Shows one dietitian's profile and lets the user call, email, ask a question, save the person
+ * as a phone contact or open the address in a map app. onCreate fills the BaseActivity container
+ * and wires the click handlers. It
  * then renders any cached list through handleResponse and starts YourAsyncTaskDitician, which
  * fetches and parses a fresh list and calls handleResponse again. Every action reads only element
- * 0 of mResponceArray and does nothing while that list is null or empty. Call and email go through
- * a Yes/Cancel dialog whose mode value decides whether invokeCall or invokeEmail runs.
+ * 0 of mResponceArray and does nothing while that list is null or empty. Call, email and map go
+ * through a Yes/Cancel dialog whose mode value decides whether invokeCall, invokeEmail or
+ * invokeMap runs.
  */
 package com.talbetix.texas.activity;
 
@@ -88,9 +90,9 @@
     private WebView webViewAbout;
     private ImageView imgViewSurgeon;
     /**
-     * MODE_CALL and MODE_EMAIL choose what the Yes button of showAlertDialog runs.
-     */
-    private final int MODE_CALL = 1, MODE_EMAIL = 2, MODE_CONTACT = 3;
+     * MODE_CALL, MODE_EMAIL and MODE_MAP choose what the Yes button of showAlertDialog runs.
+     */
+    private final int MODE_CALL = 1, MODE_EMAIL = 2, MODE_CONTACT = 3, MODE_MAP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +128,20 @@
         // default panel.
         txtViewAddress.setVisibility(View.GONE);
 
+        // Once the address tab shows the text, tapping it offers to open the address in a map app.
+        txtViewAddress.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String query = buildMapQuery();
+                if (query.length() > 0)
+                {
+                    showAlertDialog("Show " + query + " on the map?", AskDiticianActivity.this, MODE_MAP);
+                }
+            }
+        });
+
         btnViewAskMe = (Button) findViewById(R.id.contact_doctor_layout_LY_btnAskMe);
         btnViewAddContact = (Button) findViewById(R.id.contact_doctor_layout_LY_btnAddToContact);
 
@@ -166,7 +182,7 @@
         });
 
         // Address tab: unlike the about tab, it switches the strip background even when there is
-        // no data.
+        // no data. The address text it reveals can be tapped to open a map.
         llView_Address.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -693,9 +709,64 @@
 
 
     /**
+     * Joins address, city and pin of element 0 into one search string for a map app, skipping
+     * parts that are null or blank. Returns an empty string while there is no data.
+     */
+    private String buildMapQuery()
+    {
+        if (mResponceArray == null || mResponceArray.size() == 0)
+        {
+            return "";
+        }
+        Ditician_Bean bean = mResponceArray.get(0);
+        StringBuilder query = new StringBuilder();
+        String address = bean.getAddress();
+        if (address != null && address.trim().length() > 0)
+        {
+            query.append(address.trim());
+        }
+        String cityAndPin = ((bean.getCity() == null ? "" : bean.getCity().trim()) + " "
+                + (bean.getPin() == null ? "" : bean.getPin().trim())).trim();
+        if (cityAndPin.length() > 0)
+        {
+            if (query.length() > 0)
+            {
+                query.append(", ");
+            }
+            query.append(cityAndPin);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens the dietitian's address in a map app through a geo: query, so the map app does the
+     * lookup itself. Shows a popup when no installed app can handle it.
+     */
+    protected void invokeMap()
+    {
+        String query = buildMapQuery();
+        if (query.length() == 0)
+        {
+            return;
+        }
+        // For example, "12 Main St, Springfield 78701" yields
+        // "geo:0,0?q=12%20Main%20St%2C%20Springfield%2078701".
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(mapIntent);
+        }
+        else
+        {
+            AppUtility.showDialogPopUp(mContext, "No map application is available.");
+        }
+    }
+
+    /**
      * Shows a Yes/Cancel dialog that back or an outside touch cannot close. Yes closes it, then
-     * runs invokeCall for MODE_CALL or checks connectivity and runs invokeEmail for MODE_EMAIL.
-     * Any other mode just closes the dialog.
+     * runs invokeCall for MODE_CALL, or checks connectivity and runs invokeEmail for MODE_EMAIL
+     * or invokeMap for MODE_MAP. Any other mode just closes the dialog.
      */
     public void showAlertDialog(String message, Activity currentActivity, final int mode) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -727,6 +798,18 @@
                                         .showDialogPopUp(mContext, "The application requires working internet connection.");
                             }
                         }
+                        else if (mode == MODE_MAP)
+                        {
+                            if(AppUtility.isConnectivityAvailable(mContext))
+                            {
+                                AskDiticianActivity.this.invokeMap();
+                            }
+                            else
+                            {
+                                AppUtility
+                                        .showDialogPopUp(mContext, "The application requires working internet connection.");
+                            }
+                        }
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
                 {
